When a stability monitoring project definition is refused because its name is already taken, the error only asks for a unique name. The user then has to guess, and may hit another taken name on the next try.

Please have the refusal also propose a name that is still free for that owner, close to the one typed. Code that only has a project name, with or without an owner, should be able to ask for such a proposal too. If no proposal can be found, the error should read as it does now. Which names are accepted or refused must not change.

The save validation applies two rules in order. It first rejects a name that is not valid, and then it rejects a duplicate with a fixed text that ends in a request to provide an unique name. The text is a constant, so whoever reads it learns that the name is taken and nothing more. The validation has the DAO at hand and can find out which nearby names are free, yet it leaves that to trial and error.

What I want is a proposal built from the name the user typed. The familiar form is a number in parentheses, so a taken "Study A" leads to "Study A (2)", then "Study A (3)", and so on until one is free. I start at 2 because the project already stored is in effect the first. I stop at 99, which gives the search a fixed end of 98 candidates. In ordinary use it should end after one or two lookups.

Each candidate has to be judged by the same rule that judges a real save, otherwise the proposal could itself be refused. So the new suggestAlternativeName asks the existing doesDuplicateNameExists with owner and project name for every candidate, instead of querying the DAO on its own. Whatever that check does with a particular owner value then applies to the proposal as well. I could fetch all similar names in one query and pick a gap in memory, but that needs a new DAO method and a second definition of what counts as the same name. A few extra lookups on a path that is already failing are a fair price.

Take an owner who already has "Study A" and tries to save another project under that name. Today the exception text stops after "Please provide an unique name for Stability Monitoring Project Definition". With the change the same text continues with a comma and: for example "Study A (2)". If "Study A (2)" is stored for that owner too, the loop moves on and the example reads "Study A (3)".

The second case worth working through is a name that already carries a number. If the user types "Study A (2)" and it is taken, simply appending a number would produce "Study A (2) (2)", which is ugly and grows with each attempt. I therefore strip a trailing one or two digit number in parentheses before counting, so the base is "Study A" again. The candidate "Study A (2)" equals the typed name, so it is skipped without a lookup, and "Study A (3)" comes next. The search always begins at 2, so a taken "Study A (7)" can yield "Study A (2)" if that one is free. That is fine, since the lowest free number is the easiest to explain.

Stripping must not go too far. A name like "Batch (2019)" most likely has a year in it, and turning it into "Batch (2)" would lose something the user meant. The pattern accepts only one or two digits, which matches the range the loop can produce, so "Batch (2019)" stays whole and becomes "Batch (2019) (2)". A name consisting only of "(2)" has no text in front of the number, so it does not match either and is kept as the base.

When all the numbered variants are taken, the method returns null. The validation then leaves the example out and throws the text it throws now. I prefer that to a separate exception, because the real problem is still the duplicate name and a missing hint should not hide it. The null result is part of the contract for other callers, so the method comment states it.

The method is meant for a name that has already been found to be taken. It does not check the given name again, which spares the validation a repeated lookup, and it never returns the name it was given. That is also why it speaks of an alternative name: asking with a free name still gives a numbered one. A null project name is no concern in the validation, since the name rule has run before the duplicate rule is reached.

The commands that create and restore projects ask for duplicates without arguments, and the service asks with a project name alone or with owner and name. Those questions keep their signatures and their answers. Since the service has a path with only a project name, I add a matching form of the proposal that takes the owner from the logged-in user's security context, the same source the corresponding duplicate check uses. The class comment says what the DAO-only constructor allows, and it has to mention the suggestions that take names.

Some limits remain. A proposal is not a reservation: another save may take the name in between, and the duplicate check on the next save still decides. The proposal is up to five characters longer than its base, so the maximum length of a stored name still has to be checked. Every lookup clears the DAO, according to the class comment, and the duplicate check has already done so once before the search starts, so further clears should do no additional harm. Any code that compares the full duplicate text for equality would notice the longer ending, which also needs a quick search.

Tests with a stubbed DAO should pin down the proposal for a plain taken name, for one whose second variant is also taken, for "Study A (2)" and for "Batch (2019)". One more should make every candidate taken and expect null from the method and the present text from the validation. Another should confirm that an invalid name still fails with its own message before any lookup happens.

@@ -2,8 +2,9 @@
  * Checks the rules a stability monitoring project definition must meet before it is saved. Its
  * name must have at least two characters, and no other stored project may have the same name for
  * the same owner. Every lookup reads through the DAO passed to the constructor and clears that DAO
- * afterwards. The DTO-based checks need the two-argument constructor; with the DAO-only
- * constructor, only the duplicate checks that take names can be used.
+ * afterwards. For a name that is taken, a numbered variant that is still free can be suggested.
+ * The DTO-based checks need the two-argument constructor; with the DAO-only constructor, only the
+ * duplicate checks and the suggestions that take names can be used.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -14,9 +15,18 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.StabilityMonitoringProjectDefinitionDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StabilityMonitoringProjectDefinitionBusinessRulesChecker
 {
+
+  // Suggested names run from "<name> (2)" up to "<name> (99)".
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+  private static final int LAST_SUGGESTED_NUMBER = 99;
+  // A name that already ends in a one or two digit number. Longer numbers, as in "Batch (2019)",
+  // are taken as part of the name itself.
+  private static final Pattern NUMBERED_NAME = Pattern.compile ("(.+) \\(\\d{1,2}\\)");
 
   private StabilityMonitoringProjectDefinitionDTO stabiltiyMonitoringProjectDefinition;
   private StabilityMonitoringProjectDefinitionDAO stabilityMonitoringProjectDefinitionDAO;
@@ -41,7 +51,18 @@
     if (!isNameValid ())
       throw new PAMException ("Stability Monitoring Project Definition name is not valid");
     if (this.doesDuplicateNameExists ())
-      throw new PAMException ("There is another Stability Monitoring Project Definition with the same name. Please provide an unique name for Stability Monitoring Project Definition");
+    {
+      String message = "There is another Stability Monitoring Project Definition with the same name. Please provide an unique name for Stability Monitoring Project Definition";
+      String alternativeName = suggestAlternativeName (
+          stabiltiyMonitoringProjectDefinition.getPersonOmrName (),
+          stabiltiyMonitoringProjectDefinition.getProjectName ());
+      // The example is left out when all numbered variants are taken as well.
+      if (alternativeName != null)
+      {
+        message += ", for example \"" + alternativeName + "\"";
+      }
+      throw new PAMException (message);
+    }
   }
 
   public boolean isNameValid ()
@@ -70,6 +91,18 @@
         projectName);
   }
 
+  /**
+   * Suggests a free name for the logged-in user in place of a project name that is taken.
+   *
+   * @return the suggested name, or null if all numbered variants are taken
+   */
+  public String suggestAlternativeName (String projectName)
+  {
+    return suggestAlternativeName (PAMSpringBeanLocator.getPlatformServicesBean ()
+        .getLoggedInUserSecurityContext ().getAuthentication ().getName (),
+        projectName);
+  }
+
   public boolean doesDuplicateNameExists (String ownerName, String projectName)
   {
     boolean retValue = false;
@@ -92,6 +125,30 @@
     return retValue;
   }
 
+  /**
+   * Suggests a free name for the owner in place of a project name that is taken. The given name
+   * is not checked again and is never returned itself.
+   *
+   * @return the suggested name, or null if all numbered variants are taken
+   */
+  public String suggestAlternativeName (String ownerName, String projectName)
+  {
+    String retValue = null;
+    // "Study (2)" is counted on from "Study", so it leads to "Study (3)" and not "Study (2) (2)".
+    Matcher numberedName = NUMBERED_NAME.matcher (projectName);
+    String baseName = numberedName.matches () ? numberedName.group (1) : projectName;
+    for (int number = FIRST_SUGGESTED_NUMBER;
+        number <= LAST_SUGGESTED_NUMBER && retValue == null; number++)
+    {
+      String candidate = baseName + " (" + number + ")";
+      if (!candidate.equals (projectName) && !doesDuplicateNameExists (ownerName, candidate))
+      {
+        retValue = candidate;
+      }
+    }
+    return retValue;
+  }
+
   public boolean isMarkedDeleted ()
   {
     boolean retValue = false;
